The payment screen always opens with no payment mode chosen, so the cashier has to tap the card or QR option every time. This happens even when the calling page already knows how the customer will pay. Callers should be able to pass the mode in the launch params and have it selected on open. They should also be able to fix the mode so it cannot be switched. When no mode is passed, or the value is not a known mode, the screen must behave exactly as it does now. The record posted to the server must not change.

Today onCreate reads only the data object and callback from the params JSON. Then preDisplayUiWork attaches the two radio listeners. The payment field stays 0 and choosedPayWay stays false until someone taps a radio button, so onEnsure's first press always ends in the "请先选择支付方式" alert. Nothing in the launch params can influence the mode, even though the launching page is usually where the payment choice is made.

The selection itself already has one correct path: the listeners set payment to CARD or QRCODE and flip choosedPayWay. The cleanest preset therefore checks the matching RadioButton after preDisplayUiWork has installed those listeners. That way payment, choosedPayWay and the visible radio state cannot disagree. I could assign payment and choosedPayWay directly, but then the radio buttons would show nothing checked while the code believes a mode is chosen. onEnsure's card dialog and getPaymentStr would act on a choice the cashier never sees. Going through setChecked avoids that split. This assumes both buttons start unchecked in the layout, which is probably so, since choosedPayWay starts false and nothing else sets it.

The new keys belong on the top-level params object, next to callback, and not inside data. sellinfo is the data object, and toSaveSellGas posts it whole to the SaveCharge endpoint after adding f_out_trade_no. A key placed there would leak into the server record. I read them with optInt("payment", 0) and optBoolean("lockPayment", false). A missing key then cannot throw into the catch that returns early from onCreate. Old callers that send neither key get 0 and false, which means no preset at all.

To fix the mode, I reuse radioGroupControl(false). The result handling already calls it to lock the mode once the transaction app has returned, and radioGroupControl(true) is never called. A locked preset therefore stays locked for the life of the screen, which is what a caller asking for a fixed mode expects. When the mode is locked, "请确认支付金额并选择支付方式" no longer fits, so the message drops the selection part. When the preset is only a default, the cashier can still switch, and the original message stays accurate.

Edge cases. An unknown value such as 5 or a negative number is ignored. In that case lockPayment is ignored too, because locking the radios with nothing chosen would leave the cashier unable to pay at all. If the JSON fails to parse, onCreate returns before the listeners exist, and the preset code must not run then. Placing the call right after preDisplayUiWork inside onCreate keeps that ordering. Android's optInt also coerces a numeric string, so "2" behaves like 2.

Take an example. With params {"data":{"money":1234,"f_revenue":"Gas"},"callback":"cb"}, payment is 0 today and afterwards, Fee shows "12.34", and the first Ensure press alerts. Add "payment":2 and the QR button is checked, so payment becomes 2 and choosedPayWay becomes true. Ensure then skips the card dialog and calls toUMSPay with "POS通码上收"/"码上收", and the radios stay enabled. Add "lockPayment":true as well and the radios are disabled and PayMessage reads "请确认支付金额,再点击“确认支付”按钮". With "payment":5,"lockPayment":true nothing changes from today's screen.

A test should cover several cases. Absent keys must leave payment 0 and the radios enabled. payment 1 must check btnSwipeCard and make Ensure show the gas-card dialog. payment 2 with lockPayment must disable every child of paymentGroup. An unknown value with lockPayment must leave the radios enabled. It should also confirm that the posted sellinfo carries no new keys.

The header comment at the top says onCreate reads the amount and the record from params. I extend it to mention the optional preset so it stays true. The new fields get a short comment saying where the values come from.

@@ -1,7 +1,8 @@
 /*
  * Runs one payment, and on request its refund, through the transaction app reached by
  * AppHelper.callTrans, then posts the charge record to the server. onCreate reads the amount and
- * the record from the launching intent's params. The Ensure, Query and Refund commands hand a task
+ * the record from the launching intent's params, plus an optional preset (and lock) of the payment
+ * mode from top-level payment and lockPayment keys. The Ensure, Query and Refund commands hand a task
  * to callTrans; onActivityResult turns the reply into a code/erro pair in the static res, and
  * onResume reads res and posts a what-code to mHandler. A successful payment starts toSaveSellGas
  * on a worker thread, which posts 2 or 3 back to mHandler. toFinish returns RESULT_OK with the
@@ -124,6 +125,12 @@
 	 */
 	private JSONObject sellinfo;//入账数据
 	private String callback;// 回调标识
+	/**
+	 * Optional top-level params keys, kept out of sellinfo so the saved record is unchanged:
+	 * payment 1 or 2 preselects card or QR, lockPayment also disables the radio buttons.
+	 */
+	private int presetPayment;// 预选支付方式
+	private boolean lockPayment;// 是否锁定支付方式
 
 
 	@Override
@@ -154,6 +161,9 @@
 			amount = fee+"";
 			revenue = sellinfo.getString("f_revenue");
 			callback = jo.getString("callback");
+			// Both keys are optional; absent values mean no preset and no lock.
+			presetPayment = jo.optInt("payment", 0);
+			lockPayment = jo.optBoolean("lockPayment", false);
 		} catch (JSONException e) {
 			return;
 		}
@@ -162,6 +172,29 @@
 		showButtonGroup(R.id.btns1);
 		uiControlQueryBtn(false);
 		preDisplayUiWork();
+		applyPresetPayment();
+	}
+
+	/**
+	 * Checks the radio button for a payment mode preset in params, so the listeners from
+	 * preDisplayUiWork set payment and choosedPayWay as a tap would. An absent or unknown value
+	 * leaves the choice to the user and ignores lockPayment.
+	 */
+	private void applyPresetPayment() {
+		int buttonId;
+		if (presetPayment == CARD) {
+			buttonId = R.id.btnSwipeCard;
+		} else if (presetPayment == QRCODE) {
+			buttonId = R.id.btnUnionCode;
+		} else {
+			return;
+		}
+		((RadioButton) findViewById(buttonId)).setChecked(true);
+		if (lockPayment) {
+			// Same lock the result handling applies once the transaction app has returned.
+			radioGroupControl(false);
+			PayMessage.set("请确认支付金额,再点击“确认支付”按钮");
+		}
 	}
 
 	// 显示指定的按钮布局，隐藏其余
